Checking in to a class assumes that the same class stays on screen until the call returns. If another booking slot is shown meanwhile, it inherits the loading state, and a success then replaces it with the earlier class, so the wrong class appears checked in and the next check-in targets the wrong visit. Loading and checked-in state should always describe the class being shown. A successful check-in should still show when its class comes back with older slot data, until the slot itself reports it. A class whose check-in is running should not be submitted again. Failures stay reported as today.

checkIn takes a snapshot of checkInClassData, runs the call, and on success writes that snapshot back with checkedIn = true. Nothing ties the write to what checkInClassData holds by then. postCheckInState can replace the value at any time, so a call that outlives its class puts the old class back. The loading flag has the same flaw: it is one Boolean for the whole view model, raised before the call and lowered after it, with no notion of which visit it belongs to.

Take site "12" with visits 501 and 502, neither checked in. The user checks in to 501, and then the slot for 502 is posted. Today isLoading stays true although nothing is running for 502. When the call succeeds, the value becomes site "12", visit 501, checkedIn = true, so checkedIn turns true under the 502 slot. Another checkIn would then read visit 501 from that value and send it again, while 502 is never sent.

With the new behaviour, posting 502 stores 502 and recomputes loading against the running visits, which contain only 501, so isLoading becomes false. When 501 succeeds, it is compared with the shown class, the two differ, and 502 is left alone. A following checkIn therefore sends 502. If 501 is posted again while its call is still running, loading goes back to true, and the success is applied normally.

Simply ignoring a late success would fix the overwrite but lose information. If 501 comes back from a list loaded before the check-in, its slot still says checkedIn = false and the user would be invited to check in again. So I remember each confirmed visit and let it override a slot that says false. Once a slot for that visit arrives with checkedIn = true, I forget the confirmation, and the slot decides from then on. That way a check-in that is later undone elsewhere is not hidden for the lifetime of the view model, only until the slot data has caught up once.

Cancelling the running call when the slot changes is the other obvious route, but I don't want it. The request may already have reached the server, and cancelling would leave us not knowing whether the client is checked in. Letting it finish and filing the result under its own visit is safer. Identity is the pair of siteId and visitId, since checkedIn changes over time and so full equality of ClassCheckedInView would not do.

The two lists need a single thread. The code after the call already runs in viewModelScope, which uses the main thread, and checkIn is probably always called from a tap. postCheckInState uses postValue today, so a background caller is possible. I move its body into viewModelScope.launch, which runs immediately when already on the main thread and is dispatched there otherwise. It also keeps the stored class and the loading calculation in step: with postValue, loading could be computed against a class that is about to be replaced. The visible consequence is that a main-thread caller sees the slot take effect at once instead of on a later main-loop pass.

The early return in checkIn for a visit that is already running belongs with this. Two taps today start two calls, and the first to finish lowers the loading flag while the second is still out. With one running entry per visit, loading has a clear meaning, and the repeated tap sends no second started event either. Check-ins for two different visits may still overlap, and each clears only its own entry.

Posting a slot now also posts a loading value, so isLoading observers may receive a repeated false; that should be harmless for a progress indicator, though it is worth knowing. A failed call removes its running entry just as a success does, so the class can be tried again. Failure reporting stays as it is: the error carries a throwable and not a class, and the user still needs to hear that the attempt failed. The constructor and public members keep their signatures, so the CheckInViewModel alias goes on working.

Tests should hold the sign-in call open and post a second slot: isLoading must be false, and after the call succeeds checkedIn must still reflect the second slot. Posting the first visit again with checkedIn = false must then give true. Posting it with true and afterwards with false must give false, which pins down the hand-back to the slot. A second checkIn for the same visit during the call should invoke the client only once, and one after a failure should invoke it again.

@@ -26,35 +26,48 @@
 
     private val checkInClassData = MutableLiveData<ClassCheckedInView>()
 
+    // Classes whose check-in call is still running, only touched on the main thread
+    private val runningCheckIns = mutableListOf<ClassCheckedInView>()
+
+    // Classes checked in here whose booking slot has not reported it yet, only touched on the main thread
+    private val confirmedCheckIns = mutableListOf<ClassCheckedInView>()
+
 
     private val errorEvent = SingleLiveEvent<Throwable>()
     val errors: LiveData<Throwable> = errorEvent
     val checkedIn = checkInClassData.map { it.checkedIn }
 
-    // Tracks the loading state of the check-in call
+    // Tracks whether a check-in call is running for the class being shown
     private val loadingData = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loadingData
 
     fun checkIn() {
         val classCheckedInValue = checkInClassData.value
                 ?: return
+        // A class whose check-in is still running is not submitted again
+        if (runningCheckIns.any { it.isSameVisit(classCheckedInValue) }) return
         sendAnalyticsEvent(BreadcrumbStatus.started)
-        // Set loading to true before making the API call
-        loadingData.postValue(true)
+        // Mark the class as loading before making the API call
+        runningCheckIns.add(classCheckedInValue)
+        updateLoading()
 
         viewModelScope.launch {
             val resultCheckIn = RemoteCall.execute {
                 // using the site id and visit id to check-in the client to the class
                 signInClient(SiteAndUserParam(classCheckedInValue.siteId, classCheckedInValue.visitId))
             }
-            // Set loading to false once the API call is complete (whether success or error)
-            loadingData.postValue(false)
+            // The class stops loading once the API call is complete (whether success or error)
+            runningCheckIns.removeAll { it.isSameVisit(classCheckedInValue) }
+            updateLoading()
 
             when (resultCheckIn) {
                 is Resource2.Success -> {
                     sendAnalyticsEvent(BreadcrumbStatus.completed)
-                    // Update the UI with the checked-in state
-                    checkInClassData.value = classCheckedInValue.copy(checkedIn = true)
+                    confirmedCheckIns.add(classCheckedInValue)
+                    // Update the UI with the checked-in state, unless another class is shown by now
+                    if (classCheckedInValue.isSameVisit(checkInClassData.value)) {
+                        checkInClassData.value = classCheckedInValue.copy(checkedIn = true)
+                    }
                 }
                 is Resource2.Error -> {
                     sendAnalyticsEvent(BreadcrumbStatus.failed)
@@ -66,10 +79,29 @@
 
     }
 
-    // Posts the check-in state of the given booking slot for the given site
+    // Shows the check-in state of the given booking slot for the given site
     fun postCheckInState(state: BookingSlotData.BookingSlotDataContent, siteId: String) {
-        checkInClassData.postValue(ClassCheckedInView(siteId, state.visitId, state.checkedIn))
+        val slotView = ClassCheckedInView(siteId, state.visitId, state.checkedIn)
+        // Runs at once on the main thread, other threads hand over to it
+        viewModelScope.launch {
+            if (slotView.checkedIn) {
+                // The slot has caught up, so its own state counts from here on
+                confirmedCheckIns.removeAll { it.isSameVisit(slotView) }
+            }
+            val confirmed = confirmedCheckIns.any { it.isSameVisit(slotView) }
+            checkInClassData.value = if (confirmed) slotView.copy(checkedIn = true) else slotView
+            updateLoading()
+        }
     }
+
+    // Loading describes the class being shown, not calls running for other classes
+    private fun updateLoading() {
+        val shownClass = checkInClassData.value
+        loadingData.postValue(runningCheckIns.any { it.isSameVisit(shownClass) })
+    }
+
+    private fun ClassCheckedInView.isSameVisit(other: ClassCheckedInView?): Boolean =
+            other != null && siteId == other.siteId && visitId == other.visitId
 
     private fun sendAnalyticsEvent(actionStatus: StatusName) {
         AnalyticsTracker.logFeatureEvent(EventNames.checkinClientToClass, AnalyticsAction.click, FlowNames.classBooking, BreadcrumbAction.checkin, actionStatus)
